If the scene is started again during the half second after it is told to finish, the earlier finish still ends the game and cuts off the replay. A restart should call off that pending ending, and finishing repeatedly during the delay should fade out and end the game only once.

Today finish fades out and schedules an anonymous task that calls game.finish after 0.5 seconds. Nothing keeps hold of that task, so once it is scheduled the scene cannot tell that an ending is on its way. Yet start is written to be re-entered: its comment says phases restart on every start so that the scene replays from the first phase. The two do not fit together when start arrives inside the delay. With finish at 0 seconds and start at 0.2, the old task still calls game.finish at 0.5, only 0.3 seconds into the replay. Two finish calls at 0 and 0.2 similarly fade out twice and call game.finish at 0.5 and again at 0.7.

I want the world to remember which ending is current. The field finishTask holds the pending task, start clears it, and the task checks when it runs that it is still the one held. In the first example the field is null at 0.5, so the task returns and the replay goes on. In the second, the call at 0.2 finds a pending task and returns before the fade, leaving one game.finish at 0.5.

A plain boolean is tempting but fails on a quicker sequence. With finish at 0, start at 0.2 and finish at 0.3, a flag is set again by the time the first task fires, so the game ends at 0.5. Comparing the task itself makes the first one do nothing and lets the second end the game at 0.8. I also prefer this to cancelling the task, because it does not depend on how the inherited schedule method handles the object it is given, and it covers a task already queued to run when start arrives.

The task clears the field before calling game.finish, so a later finish works as before, and a single uninterrupted finish keeps its fade and its 0.5 second delay. The field has no locking: scheduled tasks probably run on the same thread as start and finish, but that still has to be checked. The class comment says the game always ends half a second later, so it needs the restart exception. Tests should pin down the three sequences above and count the calls to game.finish.

@@ -4,7 +4,7 @@
  * animation phase, a narration line and the mother's speech), followed by one wait phase that
  * holds click interactions: three dialogue lines each for child1, child2, child3 and mom. start
  * fades in, restarts the phases, pans and zooms the camera and plays background music. finish
- * fades out and ends the game half a second later.
+ * fades out and ends the game half a second later, unless the scene is started again before then.
  */
 package com.obmebex.lms.zhstory.threepig.scene1;
 
@@ -163,6 +163,8 @@
 
     @Override
     public void start() {
+        // A finish still waiting out its delay belongs to the previous run and must not end this one.
+        finishTask = null;
         super.start();
         fadeIn();
         // Phases restart on every start, so re-entering the scene replays them from the first
@@ -186,16 +188,28 @@
         }, false, 0.5f);
     }
 
+    // The delayed ending that is currently pending, or null when there is none.
+    private Timer.Task finishTask;
+
     @Override
     public void finish() {
+        if (finishTask != null) {
+            return;
+        }
         fadeOut();
         // game.finish is delayed by 0.5 seconds so the fade-out begun just before can play before
         // the game closes.
-        schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                    game.finish();
-            }
-        }, 0.5f);
+        finishTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A restart, or a newer finish after it, has replaced this ending.
+                if (finishTask != this) {
+                    return;
+                }
+                finishTask = null;
+                game.finish();
+            }
+        };
+        schedule(finishTask, 0.5f);
     }
 }
